The percentage label is drawn slightly off the spot worked out for it. At 100% the percent sign can run past the view's right edge and get clipped, and the gap under the bar can exceed the intended 2 dp. The visible glyphs should sit exactly where the calculation puts them.

The label is measured with getTextBounds, which returns the tight box around the glyphs relative to the text origin. That box rarely starts at zero: left is usually a small side bearing, top is negative and bottom can fall just below the baseline. The present helpers reduce it to a width and a height and throw the offsets away. The clamp then treats xText as the left edge of the glyphs, while drawText takes it as the origin, so the glyphs land shifted by the left bearing.

Take a view 300 px wide, progress 100, a 4 px bar, a 2 px gap and bounds of left 1, top -12, right 38, bottom 1. The width is 37, so the clamp sets xText to 263. The glyphs then cover 264 to 301, one pixel outside the view. Vertically, the baseline is 4 + 2 + 13 = 19, which puts the glyph top at 7 instead of 6, because the height includes the part below the baseline.

I keep the tight box and use its offsets: draw at xText minus left, with the baseline at the bar plus the gap minus top. In the example the origin becomes 262 and the glyphs cover 263 to 300; the baseline becomes 18 and the glyph top is 6. Switching to the advance width would probably avoid the clipping too, but it would leave side bearings at the edges and do nothing for the vertical gap. One helper returning the whole Rect serves both axes, and the label is measured once per draw instead of twice.

The centring and clamping stay as they are, since they already reason in terms of glyph width. The label moves by at most a few pixels, and callers that set or read progress are unaffected. A test should capture the drawText arguments at 100 and check that x plus the bounds' right does not exceed the view width, and that y plus the bounds' top equals the bar height plus the gap.

@@ -88,7 +88,8 @@
         canvas?.drawRect(0f, 0f, width.toFloat(), progressHeight, bgPaint)
         canvas?.drawRect(0f, 0f, xValue, progressHeight, paint)
         val text = "$progress%"
-        val tWidth = getStringWidth(text, textPaint)
+        val bounds = getStringBounds(text, textPaint)
+        val tWidth = bounds.width()
         // Centers the label on the fill's end, then clamps it inside the view. For example, width
         // 300, a label 30 wide and progress 100 give 285. That overflows (285 + 30 > 300), so the
         // label is moved to 270.
@@ -98,25 +99,19 @@
         } else if (xText + tWidth > width) {
             xText = (width - tWidth).toFloat()
         }
-        // The baseline sits below the bar by a 2 dp gap plus the label's measured bounds height,
-        // so the glyphs hang under the bar.
-        canvas?.drawText(text, xText, progressHeight + DeviceUtils.dp2pxF(context, margin) + getStringHeight(text, textPaint), textPaint)
+        // xText is the left edge of the visible glyphs, while drawText expects the text origin, so
+        // the bounds' left offset is taken off. Taking off the (negative) top likewise puts the
+        // top of the glyphs exactly 2 dp below the bar.
+        canvas?.drawText(text, xText - bounds.left, progressHeight + DeviceUtils.dp2pxF(context, margin) - bounds.top, textPaint)
     }
 
     /**
-     * Both helpers measure tight glyph bounds via getTextBounds, which can differ from the text's
-     * advance width.
+     * Measures tight glyph bounds via getTextBounds, which can differ from the text's advance
+     * width. The bounds are relative to the text origin, so left and top are usually not 0.
      */
-    private fun getStringHeight(string: String, paint: Paint): Int {
+    private fun getStringBounds(string: String, paint: Paint): Rect {
         val rect = Rect()
         paint.getTextBounds(string, 0, string.length, rect)
-        return rect.height()
-    }
-
-    private fun getStringWidth(string: String, paint: Paint): Int {
-        val rect = Rect()
-        paint.getTextBounds(string, 0, string.length, rect)
-
-        return rect.width()
+        return rect
     }
 }
